The server properties dialog carries on as if all were well when something fails. If the server configuration cannot be read, the user gets an error and then an empty dialog, and asking whether a restart is needed fails outright. It should instead not appear, count as cancelled and report that no restart is needed. When OK is pressed and one page rejects its values, the pages after it are saved anyway. Nothing should be saved while an opened page is invalid, saving should stop at the first page that refuses, and the dialog should stay open on that page.

There are two moments at which this dialog can fail, loading and saving, and in both it carries on. On the loading side, an AMException is shown to the user and followed by a bare return. The object is then fully constructed as far as Java is concerned, but the model field has never been assigned. On the saving side, doPagesPerformOk calls performOk on every page and throws the answer away.

The loading failure has a concrete consequence. requiresRestart dereferences model without any condition, so after a failed load it throws a NullPointerException. The properties action constructs this dialog and then asks it requiresRestart, with an open in between probably. So a user whose configuration cannot be read probably sees the error dialog, then a dialog with nothing in it, and then an unhandled exception once that dialog is closed.

The simplest remedy on that side is for the dialog to decline to open. I prefer that to throwing from the constructor, because the error has already been shown by then and a new exception would force the action to change. I also prefer it to a public query that every caller must remember to make. If open returns without showing anything, existing calling code keeps its shape and simply gets a cancelled dialog.

The return code needs some care. In JFace a Window starts out with a return code of OK, so returning CANCEL from open is not quite enough: a caller that ignores the result and reads getReturnCode later would still be told OK. I therefore set the return code as well as returning it. After a successful load, open goes straight to the inherited method.

requiresRestart then becomes false when there is no model. That is the truthful answer, since nothing was loaded and so nothing can have been changed through this dialog. With a model it still returns exactly what model.getRequiresRestart() gives, so the normal path is the same for the action.

The saving side is subtler. performOk in JFace returns a boolean, and false means the page refuses to finish. The loop here ignores that. Take three pages A, B and C, where B refuses. Under the present lines A commits, B returns false, C commits, and only then does super.okPressed() run. The standard JFace handling asks the pages again and stays open on a refusal, so the dialog probably does not close, but by that time C has been saved, although the existing comment insists on the pages being saved in order.

With the new lines the same input gives a different sequence. A commits, B returns false, and doPagesPerformOk returns the node of B at once. C is never asked. okPressed sees a node, selects it in the tree and returns without reaching super.okPressed(). The user is left looking at B, can correct it and can press OK again. When all three accept, doPagesPerformOk returns null and the standard processing follows as before.

Stopping at the first refusal still leaves A saved. I cannot undo that here, because a page has no counterpart to performOk that takes a commit back. What I can do is avoid starting when it is already known that the save should not go ahead. So before any commit I look for an opened page whose isValid is false. If C is opened and invalid while A and B are fine, today A and B are committed regardless; afterwards none of the three is, and C is brought forward.

I restrict that check to pages whose control exists. A page the user has never opened holds nothing they have typed, and some pages may only work out their validity once their controls are built. Blocking OK on such a page would stop saves that go through today. Unopened pages are still asked to performOk in their turn, just as now, so they keep their say at that stage.

An alternative would be to drop doPagesPerformOk entirely and lean on the inherited okPressed, which also walks the pages and respects a refusal. The existing override exists specifically to force the commit in order, though, and I do not know that the base dialog between this class and JFace leaves that walk untouched. Keeping the explicit pass and making it listen to the answers is the smaller risk. It does mean that a successful OK probably asks the pages twice, which is what happens today.

To bring the page forward I select its node in the dialog's tree viewer, which is how a user gets there, so the normal page switching does the rest. This rests on the base dialog being a JFace PreferenceDialog, which getPreferenceManager strongly suggests, and it should be confirmed by compiling. JFace will not leave a current page that is invalid, but it also disables OK in that state, so the two rules should rarely meet. I add no message of my own: a page that refuses should explain itself, and new text would need catalogue entries.

One remaining corner is a refusal followed by Cancel. A has been committed, and requiresRestart still asks the model, so if A's change needs a restart the answer can still be true. I think that is right, because the question is about what was changed rather than about which button closed the dialog. I leave it alone for that reason.

Tests should pin the sequence rather than the widgets. With a configuration source that throws, open should return CANCEL, getReturnCode should agree, no shell should appear and requiresRestart should be false. With recording pages, a refusal by the second should leave the third uncalled and the dialog open with the second selected. An opened invalid page should mean no performOk at all, an unopened invalid one should not block, and when every page accepts, the commits should arrive in the order in which the pages were added.

@@ -13,17 +13,24 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog that shows properties for a Server.
+ * <p>
+ * The dialog does not open if the server configuration could not be loaded. It stays open when OK is pressed and one
+ * of its pages can not be saved, showing the page that needs attention.
  */
 public class ServerPropertyDialog extends BasePropertyDialog
 {
 	private static final String SERVER_SETTINGS_DIALOG_BOUNDS_KEY = "server.settings.dialog.bounds";
+
+	/** Model shared by all pages, {@code null} if the server configuration could not be loaded. */
 	private ServerPropModelHelper model;
 
 	/**
@@ -46,6 +53,7 @@
 		}
 		catch(AMException e)
 		{
+			// without a model there are no pages, open() will not show the dialog.
 			MessageDialogs.showErrorDialogAndLog(e);
 			return;
 		}
@@ -62,11 +70,30 @@
 	/**
 	 * Return {@code true} if some value changed requires a restart.
 	 * 
-	 * @return True if a changed value requires a restart.
+	 * @return True if a changed value requires a restart, false if the server configuration could not be loaded.
 	 */
 	public boolean requiresRestart()
 	{
-		return model.getRequiresRestart();
+		return model != null && model.getRequiresRestart();
+	}
+
+	/**
+	 * Overridden to not show an empty dialog if the server configuration could not be loaded. The user has already
+	 * been told about the error, so the dialog counts as cancelled.
+	 * 
+	 * @return The return code of the dialog.
+	 */
+	@Override
+	public int open()
+	{
+		if(model == null)
+		{
+			setReturnCode(CANCEL);
+			return CANCEL;
+		}
+
+		// standard processing.
+		return super.open();
 	}
 
 	/**
@@ -77,8 +104,20 @@
 	@Override
 	protected void okPressed()
 	{
-		// commit data.
-		doPagesPerformOk();
+		// nothing is saved while an opened page is invalid.
+		IPreferenceNode blockingNode = findInvalidPage();
+		if(blockingNode == null)
+		{
+			// commit data.
+			blockingNode = doPagesPerformOk();
+		}
+
+		if(blockingNode != null)
+		{
+			// stay open and let the user correct the page.
+			revealPage(blockingNode);
+			return;
+		}
 
 		// standard processing.
 		super.okPressed();
@@ -116,19 +155,54 @@
 	//////////////////////////////////////////////////
 	/*
 	 * Call "performOK()" on each page in the order in which they were added to the PreferenceManager, this assures
-	 * that they saved in the correct order.
-	 */
-	private void doPagesPerformOk()
-	{
-		PreferenceManager mgr = getPreferenceManager();
-
-		@SuppressWarnings("unchecked")
-		List<IPreferenceNode> pageList = mgr.getElements(PreferenceManager.PRE_ORDER);
-		for (IPreferenceNode pageNode : pageList)
+	 * that they are saved in the correct order. Stops at the first page that refuses and returns its node, the pages
+	 * after it are not saved. Returns null if all pages were saved.
+	 */
+	private IPreferenceNode doPagesPerformOk()
+	{
+		for (IPreferenceNode pageNode : getPageNodes())
 		{
 			AbstractBasePropertyPage page = (AbstractBasePropertyPage) pageNode.getPage();
-			// committ data.
-			page.performOk();
-		}
+			// commit data of this page.
+			if(!page.performOk())
+			{
+				return pageNode;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Return the node of the first page that is invalid, or null if there is none. Pages that were never opened hold
+	 * no user input and are not checked.
+	 */
+	private IPreferenceNode findInvalidPage()
+	{
+		for (IPreferenceNode pageNode : getPageNodes())
+		{
+			IPreferencePage page = pageNode.getPage();
+			if(page.getControl() != null && !page.isValid())
+			{
+				return pageNode;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Return the page nodes in the order in which they were added to the PreferenceManager.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IPreferenceNode> getPageNodes()
+	{
+		return getPreferenceManager().getElements(PreferenceManager.PRE_ORDER);
+	}
+
+	/*
+	 * Bring the page of the given node to the front by selecting it in the tree.
+	 */
+	private void revealPage(IPreferenceNode pageNode)
+	{
+		getTreeViewer().setSelection(new StructuredSelection(pageNode), true);
 	}
 }
